The accelerometer screen rewrites and recolours its seven hardware-detail views (vendor, range, minimum delay, power, resolution, type, version) inside the sensor callback. That callback runs at the fastest sensor rate, so this static work is repeated on every event. Until the first event arrives, the details show only the layout's placeholder text. When no accelerometer is found, they keep that placeholder forever.

The details should appear as soon as the sensor is found and be written once per visit to the screen. When there is no sensor, they should clearly read as not available, in the error colour.

Today onSensorChanged does two unrelated jobs. The first is the live part: for X, Y and Z it colours the current value, updates the minimum and maximum views, and recolours them from their text. The second, after those three axis blocks, is a block guarded by accelerometerSensor != null. That block sets the vendor, maximum range, power, resolution, type and version texts, gives each of them the green_mantis colour, and then fills the minimum delay or a not-supported message depending on the API level. The comment above that block already admits these values do not change for a given sensor. Yet the listener is registered with SENSOR_DELAY_FASTEST, so this static block runs as often as the hardware delivers readings.

This has three visible consequences. The first is wasted work in the hottest path of the screen. Every event costs seven setText calls, seven setTextColor calls and seven getResources().getColor lookups that produce exactly what the previous event produced. The second is a delay: between onResume and the first event, the detail views show whatever text the layout put there, even though the sensor object is already known. The third is the no-sensor case. setupSensor registers no listener then, so onSensorChanged never runs and the detail views keep their placeholder text for the whole visit, with nothing saying the hardware is absent.

The natural home for the details is setupSensor. That method already runs on every resume, looks up the sensor, and in its found branch calls sensorEnabled(true) to show the sensor name. The hardware details are the same kind of information as the name, so filling them right after the name is shown keeps the "describe the sensor" work together. It also means a fresh lookup on each resume still refreshes them. The else branch is where the matching not-available state belongs, next to sensorEnabled(false), which already writes the noAvailable string in the error colour for the name.

I considered calling the detail code from inside sensorEnabled itself, because its true branch is already tied to a non-null sensor. I chose to keep sensorEnabled focused on the name, status line and panel visibility, and to call two small private methods from setupSensor instead. setupSensor is already the one place that knows whether the lookup succeeded, and its comments explain what each branch does. I also considered keeping the block in onSensorChanged behind a "done once" flag. That would still leave the views blank before the first event and would do nothing for the no-sensor case, so it does not fix the real gap.

The found-case method, showSensorDetails, writes the same seven values the callback writes today, in the same colours. Vendor, maximum range, power, resolution, type and version go in green_mantis. On API level 9 and above the minimum delay also goes in green_mantis, and below that the notSupportedInYourAOSV string goes in the error colour. The texts are built the same way as now: getVendor directly, and String.valueOf for the numeric getters. The on-screen result after the first event is therefore identical to today's. What changes is that it is there from the moment setupSensor finishes.

To avoid repeating a setText line and a setTextColor line for every view, a small setDetail helper takes the view, the text and a colour resource id. It performs exactly the two calls the callback makes now, setText followed by setTextColor with getResources().getColor. I deliberately do not route this through Utils.setTextWithColor. It is used elsewhere in this class and probably does the same thing, but copying the existing calls keeps the result certain rather than assumed.

The not-found method, clearSensorDetails, writes the noAvailable string in the error colour into all seven detail views. That string and colour pair is what sensorEnabled(false) already uses for the sensor name, so the screen speaks with one voice when nothing is there. Whether the detail views sit inside accelerometerValuesLinearLayout, which is made INVISIBLE in that case, still has to be checked against the layout. Either way, setting them is harmless, and if they sit outside the panel the user now sees an honest "not available" instead of placeholder text.

The callback loses the whole detail block, including its own accelerometerSensor null check. That check was only needed because the block read the sensor. Events only arrive after registerListener was called with a non-null accelerometerSensor, so the three axis blocks never depended on it. The try/catch around the axis code stays as it is. The only code leaving its protection is the detail writing, which calls simple getters on a sensor that setupSensor has just confirmed is non-null.

Two comments become false and need mending. The Javadoc on onSensorChanged should say that the hardware details are no longer touched there. The header comment at the top of the file says that sensor callbacks refresh "the views" on every event and describes what onResume does. It should now say that resume also fills the hardware details once or marks them not available, and that callbacks refresh only the live readings and the min/max views. The comment on the removed block disappears together with it.

Here is an example. Take a device on API level 9 or later whose accelerometer reports a maximum range of 19.6133 and a minimum delay of 10000. Today, on opening the screen, maximumRangeValueView shows its layout text until the first event. Then it shows "19.6133" in green_mantis, and every later event writes "19.6133" and the same colour again, along with the six other views. With the new code, setupSensor writes "19.6133" and "10000" in green_mantis once, during onResume, and events never touch those views. On a device with no accelerometer, today all seven views keep their layout text. With the new code, each one shows the noAvailable string in the error colour.

Several things stay the same. The order in onResume stays: setupSensor and then updateMenu, so the menu choice is unaffected. onPause, the stored min/max keys, the summary texts and extraInfo are untouched, so nothing saved in "testResults" and nothing sent through Utils changes. The detail views are written on each resume, not only on the first one. That matches how the sensor lookup itself is repeated, and it costs seven writes per resume instead of seven per event.

There is one edge case: the minimum delay on old systems. The version check keeps its exact comparison, SDK_INT >= GINGERBREAD, and the not-supported text keeps the error colour. The only difference is that the check now runs once per resume instead of on every event. Another edge case is a sensor that disappears between resumes. setupSensor would then take the else branch, and clearSensorDetails overwrites the previously shown details, so stale hardware values do not linger.

A test should pin down three things. After onResume with a sensor present, and before any event is delivered, all seven detail views hold the sensor's values in green_mantis, with the minimum delay following the API-level rule. After onResume without a sensor, all seven hold the noAvailable string in the error colour. Delivering events changes the current, min and max views but leaves the detail views' text and colour exactly as setupSensor left them.

@@ -2,8 +2,9 @@
  * Runs an accelerometer check: it shows live X, Y and Z readings with their lowest and highest
  * values so far, lists the sensor's hardware details, and lets the user mark the result as pass,
  * fail or not found. onCreate binds the views, then each onResume looks up the sensor, registers
- * for events, restores the saved min/max values and rebuilds the menu to match. Sensor callbacks
- * refresh the views on every event, and onPause writes the min/max texts back to the "testResults"
+ * for events, restores the saved min/max values, fills in the sensor's hardware details once (or
+ * marks them not available) and rebuilds the menu to match. Sensor callbacks refresh the live
+ * readings and min/max views on every event, and onPause writes the min/max texts back to the "testResults"
  * preferences so they carry over to the next resume. Menu choices hand a summary to Utils with
  * CompassSensorTest as the next test.
  */
@@ -197,6 +198,8 @@
     /**
      * Called at the fastest sensor rate, so this runs very often. For each axis the order is:
      * colour the current value, update min and max, then recolour both from their displayed text.
+     * The hardware details are static for a sensor and are filled in setupSensor, so nothing here
+     * touches them.
      */
     @Override
     public final void onSensorChanged(final SensorEvent event) {
@@ -225,33 +228,6 @@
             SensorUtils.setColorForValue(minValueZ, Float.parseFloat(minValueZ.getText().toString()), Config.getRANGE40());
             SensorUtils.setColorForValue(maxValueZ, Float.parseFloat(maxValueZ.getText().toString()), Config.getRANGE40());
 
-            // The hardware details are rewritten and recoloured on every event, even though they
-            // do not change for a given sensor.
-            if (accelerometerSensor != null) {
-                vendorValueView.setText(accelerometerSensor.getVendor());
-                maximumRangeValueView.setText(String.valueOf(accelerometerSensor.getMaximumRange()));
-                powerValueView.setText(String.valueOf(accelerometerSensor.getPower()));
-                resolutionValueView.setText(String.valueOf(accelerometerSensor.getResolution()));
-                typeValueView.setText(String.valueOf(accelerometerSensor.getType()));
-                versionValueView.setText(String.valueOf(accelerometerSensor.getVersion()));
-
-                vendorValueView.setTextColor(getResources().getColor(R.color.green_mantis));
-                maximumRangeValueView.setTextColor(getResources().getColor(R.color.green_mantis));
-                powerValueView.setTextColor(getResources().getColor(R.color.green_mantis));
-                resolutionValueView.setTextColor(getResources().getColor(R.color.green_mantis));
-                typeValueView.setTextColor(getResources().getColor(R.color.green_mantis));
-                versionValueView.setTextColor(getResources().getColor(R.color.green_mantis));
-
-                // Sensor.getMinDelay exists only from API level 9 (Gingerbread). Older systems
-                // show a not-supported message in the error colour instead.
-                if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.GINGERBREAD) {
-                    minDelayValueView.setText(String.valueOf(accelerometerSensor.getMinDelay()));
-                    minDelayValueView.setTextColor(getResources().getColor(R.color.green_mantis));
-                } else {
-                    minDelayValueView.setText(getResources().getString(R.string.notSupportedInYourAOSV));
-                    minDelayValueView.setTextColor(getResources().getColor(R.color.error));
-                }
-            }
         } catch (Exception e) {
             // Any exception in the update, such as a failed parse, is logged and shown in the
             // status line. It is also appended to extraInfo, so it travels with the final summary.
@@ -384,6 +360,9 @@
             Log.d(TAG, getResources().getString(R.string.accelerometer_found));
             //change sensor label color to green
             sensorEnabled(true);
+            // The hardware details cannot change for this sensor, so they are written once here
+            // rather than on every event.
+            showSensorDetails();
             //set initial values
             minValueX.setText(settings.getString("accMinX", maxValue));
             maxValueX.setText(settings.getString("accMaxX", minValue));
@@ -394,6 +373,9 @@
         } else {
             //***** display a message and change sensor label color to red ****//
             sensorEnabled(false);
+            // Mark the hardware details as not available instead of leaving the layout text (or
+            // the details of a sensor found on an earlier resume).
+            clearSensorDetails();
             // With no sensor, no listener is registered and the min/max views keep their layout
             // text.
             final String msg = getResources().getString(R.string.accelerometer_noFound);
@@ -465,6 +447,46 @@
         extraInfo.append("\n");
     }
 
+    /**
+     * Fills the hardware detail views from accelerometerSensor. The values cannot change for a
+     * given sensor, so this runs once per successful lookup instead of on every event. It must be
+     * called only after a non-null lookup, as setupSensor does.
+     */
+    private void showSensorDetails() {
+        setDetail(vendorValueView, accelerometerSensor.getVendor(), R.color.green_mantis);
+        setDetail(maximumRangeValueView, String.valueOf(accelerometerSensor.getMaximumRange()), R.color.green_mantis);
+        setDetail(powerValueView, String.valueOf(accelerometerSensor.getPower()), R.color.green_mantis);
+        setDetail(resolutionValueView, String.valueOf(accelerometerSensor.getResolution()), R.color.green_mantis);
+        setDetail(typeValueView, String.valueOf(accelerometerSensor.getType()), R.color.green_mantis);
+        setDetail(versionValueView, String.valueOf(accelerometerSensor.getVersion()), R.color.green_mantis);
+
+        // Sensor.getMinDelay exists only from API level 9 (Gingerbread). Older systems
+        // show a not-supported message in the error colour instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            setDetail(minDelayValueView, String.valueOf(accelerometerSensor.getMinDelay()), R.color.green_mantis);
+        } else {
+            setDetail(minDelayValueView, getResources().getString(R.string.notSupportedInYourAOSV), R.color.error);
+        }
+    }
+
+    /**
+     * Shows the not-available text in the error colour in every hardware detail view, matching
+     * what sensorEnabled(false) shows for the sensor name.
+     */
+    private void clearSensorDetails() {
+        final String notAvailable = getResources().getString(R.string.noAvailable);
+        final TextView[] detailViews = {vendorValueView, maximumRangeValueView, minDelayValueView,
+                powerValueView, resolutionValueView, typeValueView, versionValueView};
+        for (TextView detailView : detailViews) {
+            setDetail(detailView, notAvailable, R.color.error);
+        }
+    }
+
+    private void setDetail(final TextView view, final String text, final int colorId) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorId));
+    }
+
     @Override
     public void updateUI() {
 
